The default picture-settings manager forgets everything it is given. Calling setHue(50) returns false and getHue() then returns -1, so any settings screen running on a device without a real picture backend cannot show that a slider moved, and resetPicture reports failure too. The basic picture values (hue, saturation, intensity, contrast, sharpness and backlight) should be kept in memory: a non-negative value is accepted and read back until the picture is reset, and a reset should succeed and clear them. Negative values should still be refused. Nothing needs to reach the display, and the other settings stay unsupported.

Today every picture-settings method in this manager is a constant. Each setter returns false and each integer getter returns -1, and resetPicture also returns false. The header comment says so outright, using setHue(50) followed by getHue() as its example: the answer is false and then -1. For a fallback implementation that is one honest answer, but it leaves any screen built on top of it unable to move. A slider that writes a hue reads back -1 right away, so the UI can never show the value the user just picked, even though nothing else stands in the way of remembering it.

The gap is narrow and specific to the numeric picture values. Hue, saturation, intensity, contrast, sharpness and backlight all come as plain int pairs, one setter and one getter each, with no hidden semantics in the signature. Keeping them in memory is the natural step up for a default implementation. It still applies nothing to any display, and that keeps it apart from a real backend.

I plan one private int field per value, each starting at -1. I give that -1 a name, UNSET, because it is the value the getters already hand back when nothing is stored. Reusing it keeps behaviour before the first set exactly as it is now: getHue() on a fresh instance still returns -1. Each setter first checks the value, stores it if it is acceptable, and returns true. Each getter returns the field.

Only negative values are refused. The getters use -1 to mean "nothing here", so storing a negative would let a caller tell apart neither "unset" from "set to -1" nor any other negative from a real value. A tiny private helper, isStorable, takes the value and returns whether it is zero or more, and every setter uses it, so the rule lives in one place. I am deliberately not imposing an upper bound such as 100. Nothing in this class states a range for these settings, and guessing one would reject values that a real backend might accept. A refused value leaves the stored one as it was, and the setter returns false, the same answer the setter gives today.

resetPicture becomes meaningful. It sets all six fields back to UNSET and returns true, since there is no longer anything that could make it fail. I include backlight in the reset on purpose. It is one of the picture values this manager now holds, and leaving it behind after a "reset picture" would be surprising. After a reset, every getter again reports -1, just as on a fresh instance.

The instance is a shared singleton handed out by getInstance, and TvContextDefaultImpl returns it to its own callers, so several threads may well touch it. Single int writes are atomic, but resetPicture writes six fields, and a getter running in the middle could see a half-reset state. I mark the twelve accessors and resetPicture as synchronized. That is cheap for methods this small and makes a reset look atomic to readers. I am not changing getInstance itself. Its lazy construction is a separate matter, and this task does not touch it.

There are other ways this code could go. setAllPictureValues takes a map of Integer to Integer and could in principle feed the same fields. But the keys are presumably constants defined on PictureSettingsManager, and their meaning is not set down in this class, so wiring them up would mean guessing a mapping. I leave that method returning false, and its comment ("Returns false for any map") stays true. Scene mode and colour temperature also have int getters, but they are mode selectors rather than adjustable picture values, and getRecommendedBestSceneMode depends on a source. Remembering only part of that family would be muddier than leaving it alone, so those keep returning -1. The boolean toggles (MEMC, dynamic backlight, environment backlight, eye protection) fall outside this task too, and their existing comments stay accurate.

Two examples make the change concrete. With the present code, setHue(50) returns false and getHue() returns -1. With the new code, setHue(50) returns true and getHue() returns 50. After resetPicture(), which now returns true instead of false, getHue() returns -1 again. For a refused input, setContrast(-5) returns false both before and after the change. Under the new code, getContrast() then still returns whatever was stored before: -1 on a fresh instance, or say 40 if setContrast(40) came first.

The header comment at the top of the file is now false in its central claim and in its example, so I rewrite it. It must say which values are kept, that non-negative values are accepted and negatives refused, that resetPicture clears them back to -1, and that nothing reaches the display. It must also keep the existing statements about every other setter, getter, is-check and the void methods, and replace the example with setHue(50) then getHue() yielding true and 50.

Callers see a different result only where they ask for this: the six setters, the six getters after a set, and resetPicture. getInstance is unchanged, so TvContextDefaultImpl still gets the same object. The device-manager test only checks that the returned manager is an instance of this class, which still holds. setCommonCommand stays untouched; the helper simply sits after it at the end of the class.

A test for this should pin down a few things. A fresh instance reports -1 for all six getters. Each setter with a value such as 0 or 50 returns true and the getter returns exactly that value. This matters most for 0, since the check is "greater than or equal to zero" and 0 must be accepted. A negative value returns false and leaves the previous value in place. resetPicture returns true and restores -1 everywhere, backlight included. The test should also confirm that the unsupported calls still behave as before: setSceneMode returns false, getColorTemp returns -1, and setAllPictureValues with a filled map returns false. Because the manager is a process-wide singleton, such a test should call resetPicture in its setup so that values stored by one case do not leak into the next.

@@ -1,9 +1,12 @@
 /*
- * Provides one shared picture-settings manager, created lazily by getInstance, in which no setting
- * is stored or applied. Each setter and enable call returns false, each integer getter returns -1,
- * each is-check returns false, and the void criterion and eye-protection methods return at once.
- * Because nothing is kept, a set followed by its matching get, such as setHue(50) then getHue(),
- * yields false and then -1.
+ * Provides one shared picture-settings manager, created lazily by getInstance. Hue, saturation,
+ * intensity, contrast, sharpness and backlight are kept in memory only and never applied to the
+ * display: a setter given a value of zero or more stores it and returns true, a negative value is
+ * refused with false, and the matching getter returns the stored value, or -1 until one is set or
+ * after resetPicture clears them all. Every other setter and enable call returns false, every other
+ * integer getter returns -1, each is-check returns false, and the void criterion and
+ * eye-protection methods return at once. For example, setHue(50) then getHue() yields true and
+ * then 50.
  */
 package mitv.internal;
 
@@ -18,6 +21,18 @@
      * Stays null until getInstance first builds the object without an exception.
      */
     private static PictureSettingsManagerDefaultImpl instance = null;
+
+    /**
+     * Held by a picture value that has not been set, and what its getter reports then.
+     */
+    private static final int UNSET = -1;
+
+    private int hue = UNSET;
+    private int saturation = UNSET;
+    private int intensity = UNSET;
+    private int contrast = UNSET;
+    private int sharpness = UNSET;
+    private int backlight = UNSET;
 
     protected PictureSettingsManagerDefaultImpl() {
 
@@ -54,58 +69,87 @@
     }
 
     @Override
-    public boolean setHue(int hue) {
-        return false;
-    }
-
-    @Override
-    public int getHue() {
-        return -1;
-    }
-
-    @Override
-    public boolean setSaturation(int saturation) {
-        return false;
-    }
-
-    @Override
-    public int getSaturation() {
-        return -1;
-    }
-
-    @Override
-    public boolean setIntensity(int intensity) {
-        return false;
-    }
-
-    @Override
-    public int getIntensity() {
-        return -1;
-    }
-
-    @Override
-    public boolean setContrast(int contrast) {
-        return false;
-    }
-
-    @Override
-    public int getContrast() {
-        return -1;
-    }
-
-    @Override
-    public boolean setSharpness(int sharpness) {
-        return false;
-    }
-
-    @Override
-    public int getSharpness() {
-        return -1;
-    }
-
-    @Override
-    public boolean resetPicture() {
-        return false;
+    public synchronized boolean setHue(int hue) {
+        if (!isStorable(hue)) {
+            return false;
+        }
+        this.hue = hue;
+        return true;
+    }
+
+    @Override
+    public synchronized int getHue() {
+        return hue;
+    }
+
+    @Override
+    public synchronized boolean setSaturation(int saturation) {
+        if (!isStorable(saturation)) {
+            return false;
+        }
+        this.saturation = saturation;
+        return true;
+    }
+
+    @Override
+    public synchronized int getSaturation() {
+        return saturation;
+    }
+
+    @Override
+    public synchronized boolean setIntensity(int intensity) {
+        if (!isStorable(intensity)) {
+            return false;
+        }
+        this.intensity = intensity;
+        return true;
+    }
+
+    @Override
+    public synchronized int getIntensity() {
+        return intensity;
+    }
+
+    @Override
+    public synchronized boolean setContrast(int contrast) {
+        if (!isStorable(contrast)) {
+            return false;
+        }
+        this.contrast = contrast;
+        return true;
+    }
+
+    @Override
+    public synchronized int getContrast() {
+        return contrast;
+    }
+
+    @Override
+    public synchronized boolean setSharpness(int sharpness) {
+        if (!isStorable(sharpness)) {
+            return false;
+        }
+        this.sharpness = sharpness;
+        return true;
+    }
+
+    @Override
+    public synchronized int getSharpness() {
+        return sharpness;
+    }
+
+    /**
+     * Clears every stored picture value, backlight included, so each getter reports -1 again.
+     */
+    @Override
+    public synchronized boolean resetPicture() {
+        hue = UNSET;
+        saturation = UNSET;
+        intensity = UNSET;
+        contrast = UNSET;
+        sharpness = UNSET;
+        backlight = UNSET;
+        return true;
     }
 
     /**
@@ -117,13 +161,17 @@
     }
 
     @Override
-    public boolean setBacklight(int backlight) {
-        return false;
-    }
-
-    @Override
-    public int getBacklight() {
-        return -1;
+    public synchronized boolean setBacklight(int backlight) {
+        if (!isStorable(backlight)) {
+            return false;
+        }
+        this.backlight = backlight;
+        return true;
+    }
+
+    @Override
+    public synchronized int getBacklight() {
+        return backlight;
     }
 
     @Override
@@ -202,4 +250,11 @@
         return false;
     }
 
+    /**
+     * Negative values are refused so they cannot be confused with the -1 reported when unset.
+     */
+    private static boolean isStorable(int value) {
+        return value >= 0;
+    }
+
 }
